The list mishandles selections and touches that do not land on a row. A touch just above the list's top edge selects the first item, even though it missed the list. If no item is selected yet, pressing up leaves the list straight away instead of reaching its items. If items were removed after the selection was made, the old index points past the end, so up and down both move focus off the list. Touches outside the rows should be ignored. With no usable selection, down should start at the first item and up at the last.

The list keeps no selection state of its own. Everything goes through the model's selected index, and two input paths change it. Key presses take the current index, add or subtract one, and select the result if it lies within the model. Otherwise they call setSelected(false) so the window can move focus on. Pointer presses turn the touch position into a row number by dividing the offset from getAbsoluteY() by rowHeight(). If that number lies between zero and the model size, they select it.

The pointer path is wrong because of how Java divides integers. The offset y - getAbsoluteY() is negative for a touch above the list. Division truncates toward zero, so any offset from minus one down to one more than minus rowHeight() gives row 0. The later check, index >= 0, cannot catch this because the value really is 0. Take a default font 12 pixels high, so rowHeight() is 14. A press five pixels above the list gives offset -5, and -5 / 14 is 0, so the first row is selected and the list claims the selection. A press at offset 30 gives row 2, which is correct, and should stay that way.

I want the offset-to-row mapping in one small private method that returns -1 when there is no row. It rejects a negative offset before dividing and rejects a row at or past the model size afterwards. The caller then only needs to check index >= 0. With the example numbers, offset -5 now gives -1 and the press is ignored, while offset 30 still gives 2. The range check against model.getSize() moves into that method, so the part of the list below the last row still ignores presses. A list stretched taller than its rows, which isHeightResizable allows while it scrolls, keeps the same behaviour there.

I chose an explicit sign check over a floor-division trick or clamping the offset. Clamping would be worse, because it would turn a miss above the list into a hit on row 0, which is exactly the bug. The x coordinate is still unused, and the list fills its width, so I leave it alone.

The key path assumes the selected index always names a row. Two situations break that. The first is a list with nothing selected yet. The model index is then probably -1, since paintContent only highlights an index that equals a row number and no row equals -1. Pressing down gives 0 and works by luck. Pressing up gives -2, which is outside, so the list drops its selection on the very first key. The second is a model that shrank after a selection was made. Say the selected index is 6 and only three items remain. Up gives 5 and down gives 7, both outside, so the user can never reach the remaining items with the keys. In both situations the selection is not really at an edge, so passing focus on is the wrong response.

In the new key handling, a valid current index still moves by one exactly as before. An invalid one, whether negative or at or past the size, means there is no position to step from. Down then enters at row 0 and up at row size - 1, which is the natural place to land when coming into the list from above or below. With four items and index -1, up used to give -2 and call setSelected(false). Now it gives 3, selects the last row, scrolls it into view through select(), and calls setSelected(true). With three items and stale index 6, up now gives 2 and down gives 0.

Edge cases need checking. With an empty model, up now computes -1 and down computes 0, both outside, so the list still calls setSelected(false) and lets focus move on, as before. Stepping past either end from a valid index is unchanged. The existing toolkit test presses down through the whole list and expects the selection to rest on the last index. That index stays valid, so the next down still gives size, which is outside, and the selection stays at getSize() - 1. The method's doc comment has to grow a sentence about the starting row, because as written it only describes stepping.

I leave paintContent alone. An out-of-range index already highlights nothing, which is the correct picture of no selection. The select method is also unchanged, because every index it now receives has been checked against the model size. Its scrollToVisible rectangle is therefore always the rectangle of a real row.

A test should pin down several things. A pointer press a few pixels above getAbsoluteY() must leave the model's selected index as it was. A press inside the third row must still select index 2. Up with index -1 on a non-empty model must select the last item and keep the list selected. Up and down after the model shrinks below the old index must land on the last and first items. Up or down on an empty model must still release the list.

@@ -53,13 +53,22 @@
 
     /**
      * Up and down move the selection; past either end the list is no longer selected, so that
-     * the window moves the focus on.
+     * the window moves the focus on. When no row is selected yet, or the selected index no
+     * longer names a row because the model has shrunk, down starts at the first row and up at
+     * the last one.
      */
     public void handleKeyPressed(int keyCode) {
         int action = KeyMapper.getInstance().getGameAction(keyCode);
         if (action == Canvas.UP || action == Canvas.DOWN) {
-            int index = model.getSelectedIndex() + (action == Canvas.UP ? -1 : 1);
-            boolean inside = index >= 0 && index < model.getSize();
+            int size = model.getSize();
+            int current = model.getSelectedIndex();
+            int index;
+            if (current >= 0 && current < size) {
+                index = current + (action == Canvas.UP ? -1 : 1);
+            } else {
+                index = action == Canvas.UP ? size - 1 : 0;
+            }
+            boolean inside = index >= 0 && index < size;
             if (inside) {
                 select(index);
             }
@@ -68,11 +77,24 @@
     }
 
     public void handlePointerPressed(int x, int y) {
-        int index = (y - getAbsoluteY()) / rowHeight();
-        if (index >= 0 && index < model.getSize()) {
+        int index = rowAt(y - getAbsoluteY());
+        if (index >= 0) {
             select(index);
             setSelected(true);
         }
+    }
+
+    /**
+     * Returns the row at the given offset from the top of the list, or -1 if the offset lies
+     * above the first row or below the last one. Offsets just above the top must not be
+     * rounded towards zero into the first row.
+     */
+    private int rowAt(int offset) {
+        if (offset < 0) {
+            return -1;
+        }
+        int index = offset / rowHeight();
+        return index < model.getSize() ? index : -1;
     }
 
     private void select(int index) {
